The walkthrough runs on when a step goes wrong and stops much later with an error that points somewhere else. If the geocoding answer never fills the list, or a row or button never starts its screen, the polling loops simply run out. The run then continues, and it ends with a null intent or an empty list deep inside a later step. A navigation that speaks nothing passes without notice. Each wait and each expected screen start should stop the run at that step, with a message saying what was expected and did not come.

Today every wait in the walk is a bare polling loop. Each pass sleeps 10 ms and idles the main looper, up to a fixed count. The search step loops while `places.getCount() == 0` for at most 300 passes. The player step loops until `getNextStartedActivity()` returns something, for at most 500 passes. `tap` loops until `findViewsWithText` finds a match, for at most 300 passes. None of these loops checks why it ended. When the count runs out, the code goes on as if the condition had held.

The screen starts have the same weakness. `shadowOf(main).getNextStartedActivityForResult().intent` throws a bare NullPointerException if the click started nothing. `open(shadowOf(main).getNextStartedActivity())` hands a null intent to `open`, which fails on `intent.getComponent()`. Neither failure says which button, row or menu item was expected to start a screen.

A concrete case shows the cost. Suppose the geocoding server answers with no features for "ferry building". The loop runs all 300 passes and `show("3-place-search", ...)` prints an empty list. Then `places.performItemClick(places.getChildAt(0), 0, 0)` is called with a null view. The search screen's result is forwarded whatever it is. The list may or may not gain a row, and `destinations.getChildAt(1)` may be null. The first hard error probably comes only at the navigation `open`, two screens after the real cause. With the new lines, the same input stops right after the search with "Timed out after 3000 ms waiting for geocoding results for "ferry building"".

`tap` is a second example. If the player home never shows "See all", the run today ends with `found.get(0)` throwing IndexOutOfBoundsException on an empty list. That message names neither the text nor the screen. Under the new lines it ends with "Timed out after 3000 ms waiting for a view showing "See all"". The parent walk has a smaller hole of the same kind. If no ancestor has a click listener, the walk climbs past the decor view. It then casts the view root to View and fails with a ClassCastException. I make it stop when the parent is no longer a View, and report that the text shows but nothing around it is clickable.

The fix is one small waiting helper plus two helpers for started activities, used at every step. `waitFor(what, passes, condition)` checks the condition first. While it is false, it sleeps 10 ms and idles the main looper, up to `passes` times. Then it throws an AssertionError naming `what` if the condition still fails. Checking before the first sleep keeps the search wait exactly as it was, because that loop's header also tested `getCount()` before sleeping. `startedBy(from, step, passes)` reads the next started activity at once. When `passes` is above zero, it polls for a start that comes from another thread. It fails with the step name and the screen's simple class name. `startedForResultBy` does the same for `getNextStartedActivityForResult`. It needs `ShadowActivity.IntentForResult` as a local type, so an import of `ShadowActivity` is needed, along with one of `BooleanSupplier` for the condition.

I considered keeping each loop and adding an `if` after it. That would spread the same check and message format over five places. It would also leave the player-start loop assigning `home` inside its body, which cannot move into a lambda. A helper that returns the intent avoids that entirely. It also lets the quick starts, which today read `getNextStartedActivity()` directly, share the same message with zero polling passes.

Zero passes matters for the starts that happen synchronously. After `receiveResult` on main, the navigation start is already recorded. Idling the looper before reading it would run posted work earlier than today. So `startedBy` reads once, before any idle, and returns if something is there. For the player menu item I keep 500 passes, as today. The order changes from sleep-idle-check to check, then sleep-idle-check. Reading first consumes nothing when the answer is null, so a start that arrives later is still found.

I also want checks at the list taps, not only at the waits. Row 0 of the destination list is tapped with `getChildAt(0)`. Row 1 is tapped after the search result is forwarded, and the FAQ's row 0 is tapped too. If the layout produced no such child, the tap gets a null view and the failure shows up later. Before each of these taps I wait on `getChildCount()`, not `getCount()`. I check the child count because `getChildAt` needs a laid-out row, and the adapter count can be non-zero before layout. These waits use 100 passes. When the row is already there they return at once, so the usual path does not change.

The navigation loop needs a different treatment because it has no single condition to wait on. It advances one navigation step per pass. It prints a spoken text whenever that differs from the last, and ends after three texts or 300 passes. Ending with three texts and ending with none are treated alike today. I move the counter out of the loop header as `spoken` and keep the loop bounds exactly as they are. After the loop, the run stops with "navigation: no instruction was spoken in 300 steps" if `spoken` is still zero. Fewer than three texts is still accepted, since a short route may say less. Only total silence is treated as a failure. The comment above the loop gets a clause saying so.

The remaining bare reads go through `startedBy` with zero passes. These are the FAQ menu item, the first FAQ question, the mini player, and the privacy and settings menu items. Each now fails with the step named. On success, each one still returns the intent it returned before, so the screens opened and printed are unchanged. `PlaybackHost.runUntil` is left alone. It already takes a deadline and probably fails on its own when it runs out. The three-second idle loop before the player home is drawn is a fixed delay, not a wait for anything, and stays as it is.

Several comments need updating. The comment above the geocoding wait says what happens when no answer comes. The row-0 comment says the run stops if no row was laid out. The "row 1" comment says the same for the added place. The player comment now describes the start wait. In `tap`, the comment about `get(0)` throwing is no longer true, because the wait fails first with the text named. It now says so, along with the new stop in the parent walk. The class javadoc gains one sentence saying that a missing screen, row, answer or spoken instruction stops the run with an error naming the step. The header comment about 10 ms polling loops remains true.

In `tap`, the condition lambda clears `found` before searching. `waitFor` may evaluate the condition once more after the loop. Without the clear, a second successful search would append duplicates. `get(0)` would still be right, but the list would no longer mean "the hits of one search".

Nothing leaves this class. All helpers are private, the printed output for a successful run is the same, and no server, property or file changes. What a run should pin down is that a normal walk prints the same screens and texts as before. It should also show that an empty geocoding answer, or a "See all" that never appears, now ends with the messages above rather than a later NullPointerException or IndexOutOfBoundsException.

@@ -56,12 +56,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start (not a test): starts the Directions, Geocoding and player-SDK backend replacements, launches the app's launcher
  * under Robolectric, opens each screen a user reaches from it (a searched place is added, picked and
  * navigated to), writes a PNG of each under target/screens/ and prints the texts on it and the
  * instructions spoken; in the player SDK a feed item plays (the device set up as the playback tests do it). The PNGs use Robolectric's native graphics; if drawing fails, the texts still print.
+ * A step whose screen, row, answer or spoken instruction does not come stops the run with an error naming the step.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,61 +93,66 @@
         show("1-launcher", main);
 
         main.findViewById(R.id.choose_destination).performClick();
-        Intent toLocations = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toLocations = startedForResultBy(main, "the choose-destination button");
         Activity locations = open(toLocations);
         show("2-destinations", locations);
         ListView destinations = locations.findViewById(R.id.listview_locations);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the list ignores taps within a second
         // getChildAt takes the laid-out row, so the list must already be on screen: open's visible
         // step attaches the window, and show has idled it. Row 0 is the placeholder that opens
-        // search.
+        // search, and the run stops here if the list laid out no row at all.
+        waitFor("the search placeholder row in the destination list", 100, () -> destinations.getChildCount() > 0);
         destinations.performItemClick(destinations.getChildAt(0), 0, 0);
-        Intent toSearch = shadowOf(locations).getNextStartedActivityForResult().intent;
+        Intent toSearch = startedForResultBy(locations, "the search placeholder row");
         Activity search = open(toSearch);
         ((EditText) search.findViewById(R.id.searchText)).setText("ferry building");
         search.findViewById(R.id.searchButton).performClick();
         ListView places = search.findViewById(R.id.listview_places);
         // Polls up to 300 times at 10 ms for the geocoding answer, idling the main looper to run
-        // what the server thread posted.
-        for (int i = 0; i < 300 && places.getCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // what the server thread posted; an answer that never fills the list stops the run here.
+        waitFor("geocoding results for \"ferry building\"", 300, () -> places.getCount() > 0);
         show("3-place-search", search);
         places.performItemClick(places.getChildAt(0), 0, 0);
         // Activities built here do not deliver results to each other, so the search result is
         // forwarded to the list by hand.
         shadowOf(locations).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         show("4-destinations", locations);
-        // Waits another second so the next tap is not ignored; row 1 is the place just added.
+        // Waits another second so the next tap is not ignored; row 1 is the place just added, and
+        // the run stops here if the forwarded result added no row.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        waitFor("the added place in the destination list", 100, () -> destinations.getChildCount() > 1);
         destinations.performItemClick(destinations.getChildAt(1), 1, 1);
         // Forwarding the list's result makes main start the navigation screen, which is read as
         // the next started activity.
         shadowOf(main).receiveResult(toLocations, shadowOf(locations).getResultCode(), shadowOf(locations).getResultIntent());
-        Activity navigation = open(shadowOf(main).getNextStartedActivity());
+        Activity navigation = open(startedBy(main, "the picked destination", 0));
         String said = "";
+        int spoken = 0;
         // Each pass advances the main looper by one navigation step. A spoken text is printed only
         // when it differs from the last one printed, and the loop ends after three different texts
-        // or 300 passes.
-        for (int i = 0, shown = 0; i < 300 && shown < 3; i++) {
+        // or 300 passes; if not one text was spoken by then, the run stops.
+        for (int i = 0; i < 300 && spoken < 3; i++) {
             Thread.sleep(10); // the route comes from the server's thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NavigationView.STEP_INTERVAL_MILLIS));
             TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
             String now = voice == null ? null : shadowOf(voice).getLastSpokenText();
             if (now != null && !now.equals(said)) {
                 System.out.println("   said: " + (said = now));
-                shown++;
+                spoken++;
             }
         }
+        if (spoken == 0) {
+            throw new AssertionError("navigation: no instruction was spoken in 300 steps");
+        }
         show("5-navigation", navigation);
 
         shadowOf(main).clickMenuItem(R.id.action_faq);
-        Activity faq = open(shadowOf(main).getNextStartedActivity());
+        Activity faq = open(startedBy(main, "the FAQ menu item", 0));
         show("6-faq", faq);
         ListView questions = faq.findViewById(R.id.listview_faq);
+        waitFor("a question in the FAQ list", 100, () -> questions.getChildCount() > 0);
         questions.performItemClick(questions.getChildAt(0), 0, 0);
-        show("7-faq-detail", open(shadowOf(faq).getNextStartedActivity()));
+        show("7-faq-detail", open(startedBy(faq, "the first FAQ question", 0)));
 
         // The player SDK from the FAQ's menu, against the backend replacement.
         BackendServer backend = new BackendServer(new File("stubs/backend/data.json"), directions.getAddress().getPort() + 1).start();
@@ -157,14 +165,9 @@
         PlaybackHost.addMp3Decoder();
         PlaybackHost.MusicServiceBinding device = PlaybackHost.bindMusicService();
         shadowOf(faq).clickMenuItem(R.id.action_norvinia);
-        Intent home = null;
-        // Polls up to 500 times at 10 ms until the FAQ screen has started the player's activity.
-        for (int i = 0; i < 500 && home == null; i++) {
-            Thread.sleep(10); // the experience comes from the backend's thread
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(faq).getNextStartedActivity();
-        }
-        Activity player = open(home);
+        // Polls up to 500 times at 10 ms until the FAQ screen has started the player's activity;
+        // the experience comes from the backend's thread.
+        Activity player = open(startedBy(faq, "the player menu item", 500));
         // Gives the player screen about three seconds of polling before it is drawn.
         for (int i = 0; i < 300; i++) {
             Thread.sleep(10);
@@ -185,7 +188,7 @@
                         && ((TextView) mini.findViewById(R.id.titleView)).getText().length() > 0);
         show("7d-player-mini", player);
         mini.performClick();
-        show("7e-full-player", open(shadowOf(player).getNextStartedActivity()));
+        show("7e-full-player", open(startedBy(player, "the mini player", 0)));
         // Playback is stopped and the DeviceSession shadow is reset before the backend goes down
         // and main's menu is used again.
         device.getService().getExoPlayer().stop();
@@ -193,10 +196,10 @@
         backend.stop();
 
         shadowOf(main).clickMenuItem(R.id.action_privacy);
-        show("8-privacy", open(shadowOf(main).getNextStartedActivity()));
+        show("8-privacy", open(startedBy(main, "the privacy menu item", 0)));
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        show("9-settings", open(shadowOf(main).getNextStartedActivity()));
+        show("9-settings", open(startedBy(main, "the settings menu item", 0)));
         directions.stop(0);
         geocoding.stop(0);
     }
@@ -206,15 +209,21 @@
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any text containing the query, ignoring case, so the first hit
         // may be a longer title. The search repeats each pass until something matches.
-        for (int i = 0; i < 300 && found.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor("a view showing \"" + text + "\"", 300, () -> {
+            found.clear();
             screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        }
-        // If the text never appears, get(0) throws and the run stops. The hit is often a TextView
-        // inside a row, so the walk climbs to the nearest ancestor with a click listener.
+            return !found.isEmpty();
+        });
+        // If the text never appears, the wait above stops the run naming it. The hit is often a
+        // TextView inside a row, so the walk climbs to the nearest ancestor with a click listener,
+        // and stops the run if it leaves the views without finding one.
         View row = found.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" shows in " + found.get(0) + " but nothing around it is clickable");
+            }
+            row = (View) row.getParent();
+        }
         row.performClick();
         // About a second of idling lets the click's work finish before the caller looks at the
         // screen.
@@ -231,6 +240,46 @@
         // visible() attaches the window so views get laid out, which getChildAt and drawing rely
         // on.
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /**
+     * Polls at 10 ms, idling the main looper, up to the given passes until the condition holds;
+     * the condition is checked before the first sleep. Stops the run naming what was awaited.
+     */
+    private static void waitFor(String what, int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + passes * 10 + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * The intent of the activity the screen started next. It is read once before any idling; with
+     * passes above 0 it is polled that often at 10 ms for a start that comes from another thread.
+     */
+    private static Intent startedBy(Activity from, String step, int passes) throws InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < passes && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
+    }
+
+    /** The intent of the activity the screen started next for a result, read without idling. */
+    private static Intent startedForResultBy(Activity from, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started no activity for a result");
+        }
+        return next.intent;
     }
 
     private void show(String name, Activity activity) throws IOException {
